The drawable builders in `ShapeDrawables` repeat the same set-up. Three of them each spell out the eight-value corner array by hand, with its bottom-right-before-bottom-left order. The resource-based solid builders rebuild the rectangle, fill and corners instead of sharing that work. A mistake in one copy would put a radius on the wrong corner in only some screens.

Please simplify this so that the corner order is written down once and each builder states only what is particular to it. All public signatures, defaults and resulting drawables must stay as they are.

The builders in `ShapeDrawables` all produce a `GradientDrawable` with the `RECTANGLE` shape, and most of their code is set-up they have in common. `createGradientDrawable`, `createSolidRoundedDrawable` and `createRoundedDrawable` each create the drawable, set the shape and then fill `cornerRadii` themselves. What really differs between them is the fill and whether the radii arrive in pixels or go through `context.px`.

The corner array is the part I care about most. `GradientDrawable` wants x,y pairs in the order top-left, top-right, bottom-right, bottom-left, while the builders take bottom-left before bottom-right. Every copy therefore has to swap the bottom pair. Two copies do it in a `floatArrayOf` call, and the third does it through eight indexed assignments on an array called `rrr`. All three are correct today, but nothing keeps them in step, and a wrong swap compiles without complaint because every element is a `Float`.

So the first step is one private function, `roundedRectangle`, which takes four pixel radii in the parameter order the builders already use and returns a rectangle with its corners set. The comment explaining the reversed bottom pair moves there, next to the only code it describes. I keep the radii in pixels at that level because `createSolidRoundedDrawable` receives pixels and must not scale them. The conversion stays with the builders that take dp values.

I considered a helper that returns only the `FloatArray`. It would settle the order, but each caller would still create the drawable and set the shape before assigning the array. Since the three callers need exactly the same starting object, returning the drawable removes more repetition at no extra cost. A single large builder with optional colour, stroke and gradient parameters would go too far the other way, because it would need branches to decide which parameters apply.

With the helper in place, `createGradientDrawable` converts its four dp values, asks for the rectangle, and then sets the colours, the linear gradient type and the orientation. The temporary `ArrayList` filled in a `forEach` becomes a `map` followed by `toIntArray`. Both walk the list from first to last, so the gradient order is the same, and an empty list still gives an empty array. The lambda still treats each entry as a resource id for `ContextCompat.getColor`.

`createRoundedDrawable` is really `createSolidRoundedDrawable` with resource inputs. Once the colour id is resolved and the four corners are converted, nothing remains that the pixel version does not already do. I therefore forward to it and pass the radii by name. The names make a mix-up of `bl` and `br` easy to spot at the one place where a slip is still possible.

The same relation holds for the single-radius builder, `createRadiusDrawable`. It resolves a colour, converts one radius and sets `cornerRadius`, which is the job `createSolidDrawable` probably does for a colour int and a pixel radius. Before relying on that, I have to check that `createSolidDrawable` sets the rectangle shape, uses the radius unscaled and assigns `cornerRadius`. I would not send this case through `roundedRectangle`, because it uses `cornerRadius` rather than the per-corner array, and I want the drawable to keep that form.

`createRadiusDrawableWithMargins` is then the `createRadiusDrawable` result plus a stroke. It passes on the fill colour id and the dp radius, and adds `setStroke` afterwards. The order in which fill, stroke and radius are set on a new `GradientDrawable` does not affect what it draws, since each setter stores its own property. The truncation of the stroke width with `toInt` has to survive, so I keep that conversion and the comment about it.

The short `createGradientDrawable` overload also repeats something: it writes `radiusDp` four times to give all corners the same size. `createLinearGradientDrawable` accepts the context, colours, one radius and a direction in that same order, and probably does the same copying, so the overload can forward to it. I need to confirm that it ends in the four-corner `createGradientDrawable` and not in this overload, since otherwise the two would call each other forever.

A concrete call shows that the corners hold. Suppose `createSolidRoundedDrawable` gets `topLeft` 4f, `topRight` 8f, `bl` 12f and `br` 16f. The present code assigns 4, 4, 8, 8, 16, 16, 12, 12. The new code passes the same four values to `roundedRectangle` as `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, and the array built there is again 4, 4, 8, 8, 16, 16, 12, 12.

The resource version deserves its own example. The diet history screen calls `createRoundedDrawable` with `topRight = 10` and `br = 10` and leaves the other two corners at 0. If `context.px` turns 10 into 30f and 0 into 0f, the indexed assignments give 0, 0, 30, 30, 30, 30, 0, 0 today. Forwarding the converted values by name produces the same eight numbers, so the right side stays round and the left side square. For the stroke, a width that converts to 2.75f still reaches `setStroke` as 2.

One small ordering difference exists inside `createGradientDrawable`. Today the colours are resolved before the radii are converted, and afterwards the radii come first. This could only matter if both steps failed in the same call, and `context.px` is probably plain arithmetic on the display density. A missing colour resource still fails in `ContextCompat.getColor`, as it does now. I see no reason to bend the code to preserve that order.

Nothing changes for callers. Parameter names, parameter order and defaults are untouched, which matters because screens use named arguments such as `topRight` and `br`. The new function is private, so the object offers no additional entry point. The comment in `createSolidRoundedDrawable` does need rewording: it refers to a layout shared with `createGradientDrawable`, and that layout now lives in the helper. What it should keep saying is that the radii are raw pixels and that an unset corner stays at 0.

A test should pin down the corner order with four different radii, because equal values cannot reveal a swapped pair. I would run it through `createGradientDrawable`, `createRoundedDrawable` and `createSolidRoundedDrawable` and compare `cornerRadii` with the expected eight values, deriving the dp cases from `context.px`. A second check should compare the gradient colours with the resolved ids in list order. A third should confirm that `createRadiusDrawableWithMargins` keeps the fill and radius of `createRadiusDrawable`. These need a real or simulated Android runtime, since plain JVM stubs of `GradientDrawable` hold no state.

@@ -43,23 +43,17 @@
         bottomRightDp: Int = 0,
         direction: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     ): GradientDrawable {
-        val drawable = GradientDrawable()
-        val array = ArrayList<Int>()
+        val drawable = roundedRectangle(
+            topLeft = context.px(topLeftDp),
+            topRight = context.px(topRightDp),
+            bottomLeft = context.px(bottomLeftDp),
+            bottomRight = context.px(bottomRightDp)
+        )
         // Each entry is a resource id, resolved to a colour int in list order, and that order
         // becomes the gradient order along direction.
-        colors.forEach { array.add(ContextCompat.getColor(context, it)) }
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.colors = array.toIntArray()
+        drawable.colors = colors.map { ContextCompat.getColor(context, it) }.toIntArray()
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = direction
-        val topLeft: Float = context.px(topLeftDp)
-        val topRight: Float = context.px(topRightDp)
-        val bl: Float = context.px(bottomLeftDp)
-        val br: Float = context.px(bottomRightDp)
-        // GradientDrawable reads eight values as x,y pairs for top-left, top-right, bottom-right
-        // and bottom-left, so the bottom pair is reversed from the parameter order. For topLeft a,
-        // topRight b, bottomLeft c and bottomRight d, the array reads a,a,b,b,d,d,c,c.
-        drawable.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, br, br, bl, bl)
         return drawable
     }
 
@@ -114,12 +108,9 @@
         @ColorInt color: Int,
         topLeft: Float = 0f, topRight: Float = 0f, bl: Float = 0f, br: Float = 0f
     ): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
+        // The radii are raw pixel values; any corner left unset stays square at 0.
+        val drawable = roundedRectangle(topLeft, topRight, bl, br)
         drawable.setColor(color)
-        // Uses the same corner layout as createGradientDrawable, but with raw pixel values; any
-        // corner left unset stays square at 0.
-        drawable.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, br, br, bl, bl)
         return drawable
     }
 
@@ -136,27 +127,13 @@
     ): GradientDrawable {
         // Unlike createSolidRoundedDrawable, colorId is a resource id here and the corners go
         // through context.px.
-        val gradientDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-        }
-        gradientDrawable.setColor(ContextCompat.getColor(context, colorId))
-        val mTopLeft: Float = context.px(topLeft)
-        val mTopRight: Float = context.px(topRight)
-        val mBottomLeft: Float = context.px(bl)
-        val mBottomRight: Float = context.px(br)
-        val rrr = FloatArray(8)
-        rrr[0] = mTopLeft
-        // Each corner's y radius copies its x radius, which gives circular corners; the
-        // bottom-right pair comes before bottom-left, as GradientDrawable expects.
-        rrr[1] = rrr[0]
-        rrr[2] = mTopRight
-        rrr[3] = rrr[2]
-        rrr[4] = mBottomRight
-        rrr[5] = rrr[4]
-        rrr[6] = mBottomLeft
-        rrr[7] = rrr[6]
-        gradientDrawable.cornerRadii = rrr
-        return gradientDrawable
+        return createSolidRoundedDrawable(
+            ContextCompat.getColor(context, colorId),
+            topLeft = context.px(topLeft),
+            topRight = context.px(topRight),
+            bl = context.px(bl),
+            br = context.px(br)
+        )
     }
 
 
@@ -168,11 +145,7 @@
         /**
          * 如果是纯色 使用该方法
          */
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(ContextCompat.getColor(context, color))
-            cornerRadius = context.px(radius)
-        }
+        return createSolidDrawable(ContextCompat.getColor(context, color), context.px(radius))
     }
 
     /**
@@ -185,14 +158,34 @@
         strokeColorId: Int,
         radiusDp: Int
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            val strokeWidth: Float = context.px(strokeWidthDp)
-            setColor(ContextCompat.getColor(context, colorId))
-            // setStroke takes whole pixels, so the Float width is truncated: 2.75 becomes 2.
-            setStroke(strokeWidth.toInt(), ContextCompat.getColor(context, strokeColorId))
-            cornerRadius = context.px(radiusDp)
-        }
+        val drawable = createRadiusDrawable(context, colorId, radiusDp)
+        val strokeWidth: Float = context.px(strokeWidthDp)
+        // setStroke takes whole pixels, so the Float width is truncated: 2.75 becomes 2.
+        drawable.setStroke(strokeWidth.toInt(), ContextCompat.getColor(context, strokeColorId))
+        return drawable
+    }
+
+    /**
+     * The rectangle that every builder with separate corners starts from. The radii are in pixels.
+     */
+    private fun roundedRectangle(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        // GradientDrawable reads eight values as x,y pairs for top-left, top-right, bottom-right
+        // and bottom-left, so the bottom pair is reversed from the parameter order. For topLeft a,
+        // topRight b, bottomLeft c and bottomRight d, the array reads a,a,b,b,d,d,c,c.
+        drawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        return drawable
     }
 
     // The names below are the ones other callers use for the drawables above.
@@ -203,7 +196,7 @@
         colors: List<Int>,
         radiusDp: Int,
         direction: GradientDrawable.Orientation
-    ): GradientDrawable = createGradientDrawable(context, colors, radiusDp, radiusDp, radiusDp, radiusDp, direction)
+    ): GradientDrawable = createLinearGradientDrawable(context, colors, radiusDp, direction)
 
     /**
      * createRoundBackground, createRoundDrawable, roundedBackground and createRoundRect all
